The script-region annotator turns every entry the breaker reports into its own script-region annotation. When the breaker reports several back-to-back regions of the same script, callers who want one annotation per continuous run of a script must merge them on their own, and do it again for every text. I want the annotator to be able to merge such touching, same-script regions when asked at construction time. The default must stay as it is today, so existing callers see exactly the same regions as now.

Both annotate methods do the same thing today. They ask the breaker for a ScriptRegionResults and loop x from 0 up to regions.size(). For each index they build one ScriptRegion from getStartOffsets()[x], getEndOffsets()[x] and getScripts()[x] and add it to a ListAttribute.Builder. The only difference between the two methods is whether the data comes from a CharSequence or from input.getData(). The output therefore mirrors the breaker's entries one to one. Nothing in these lines joins two entries that touch and share a script, so a consumer that thinks in terms of script runs gets a finer split than it needs.

I want an opt-in flag held in a field and set by a second constructor. The existing one-argument constructor delegates with false. ScriptRegionAnnotatorBuilder calls new ScriptRegionAnnotator(minimumNonHanRegionLength), so it keeps compiling and keeps today's output. Wiring the option through that builder is a separate step and is probably wanted later.

Since the loop is duplicated, I move it into one private helper that fills the list builder passed to it, and both annotate methods call it. That keeps the merge rule in one place instead of two. The helper takes the builder rather than returning the built list, so I don't have to commit to the exact type that build() returns. The comment about iterating to the reported count rather than the array lengths moves with the loop, and the helper still bounds every index by regions.size().

The merge rule is deliberately narrow. Starting at index x, I extend a run while the next entry starts exactly where the previous one ends (getStartOffsets()[last + 1] == getEndOffsets()[last]) and its script equals the script at x. The emitted region takes the start of x, the end of the last entry in the run, and the script of x. Then x jumps past the run. I compare scripts with Objects.equals rather than ==. Whatever element type getScripts() has, that call compiles: it boxes a primitive and otherwise uses equals. It still gives value equality for codes and identity for enum constants. I chose contiguity as a hard condition instead of merging any neighbours with the same script, because a gap between regions means something. Bridging it would make a region cover characters the breaker never assigned to that script.

Take as an example three entries (0, 5, A), (5, 9, A), (9, 12, B). Today, and with the flag off, they give three regions. With the flag on they give (0, 9, A) and (9, 12, B). With (0, 5, A), (6, 9, A) nothing merges, because 6 is not 5, and the output is the same two regions as today. A single entry, or an empty result where size() is 0, behaves the same either way: the loop either emits the one region or never runs. If size() is smaller than the array lengths, both the outer loop and the inner last + 1 < regions.size() check stop at the count, so the trailing array slots are still ignored.

The header comment says each index becomes one region, which is no longer true when the flag is set, so I reword it to mention the merge. The comment in the second annotate method, about building from the input's data and the new regions alone, stays accurate. I need an import of java.util.Objects.

A test should check the following. Default construction produces exactly one region per breaker entry. With merging on, a touching same-script pair collapses into one region whose end is the second entry's end. A gap or a script change stops the run. A long run of three or more identical touching entries comes out as a single region. The CharSequence and AnnotatedText overloads agree on the same text.

@@ -2,8 +2,9 @@
  * Runs a script-region breaker over the text and records what it finds as script-region
  * annotations. The breaker returns parallel arrays of start offsets, end offsets and scripts. Each
  * index becomes one region built from those three values, and the regions go into a new annotated
- * text together with the input characters. The minimum non-Han region length given at construction
- * is passed straight to the breaker.
+ * text together with the input characters. When merging is requested at construction, consecutive
+ * regions that touch and share a script are reported as one region instead. The minimum non-Han
+ * region length given at construction is passed straight to the breaker.
  */
 package com.dorrolia.rosette.breaks;
 
@@ -12,12 +13,20 @@
 import com.dorrolia.rosette.dm.Annotator;
 import com.dorrolia.rosette.dm.ListAttribute;
 
+import java.util.Objects;
+
 class ScriptRegionAnnotator implements Annotator {
     private DefaultScriptRegionBreaker breaker;
+    private boolean mergeAdjacentRegions;
 
     ScriptRegionAnnotator(int minimumNonHanRegionLength) {
+        this(minimumNonHanRegionLength, false);
+    }
+
+    ScriptRegionAnnotator(int minimumNonHanRegionLength, boolean mergeAdjacentRegions) {
         breaker = new DefaultScriptRegionBreaker();
         breaker.setMinimumNonHanRegionLength(minimumNonHanRegionLength);
+        this.mergeAdjacentRegions = mergeAdjacentRegions;
     }
 
     @Override
@@ -25,13 +34,7 @@
         ScriptRegionResults regions = breaker.locateScriptRegions(input);
         ListAttribute.Builder<com.dorrolia.rosette.dm.ScriptRegion> srListBuilder
                 = new ListAttribute.Builder<>(com.dorrolia.rosette.dm.ScriptRegion.class);
-        // Iterates up to the count the results report, not up to the array lengths.
-        for (int x = 0; x < regions.size(); x++) {
-            com.dorrolia.rosette.dm.ScriptRegion.Builder srBuilder
-                    = new com.dorrolia.rosette.dm.ScriptRegion.Builder(regions.getStartOffsets()[x],
-                    regions.getEndOffsets()[x], regions.getScripts()[x]);
-            srListBuilder.add(srBuilder.build());
-        }
+        addRegions(regions, srListBuilder);
         AnnotatedText.Builder textBuilder = new AnnotatedText.Builder();
         textBuilder.data(input);
         textBuilder.scriptRegions(srListBuilder.build());
@@ -43,12 +46,7 @@
         ScriptRegionResults regions = breaker.locateScriptRegions(input.getData());
         ListAttribute.Builder<com.dorrolia.rosette.dm.ScriptRegion> srListBuilder
                 = new ListAttribute.Builder<>(com.dorrolia.rosette.dm.ScriptRegion.class);
-        for (int x = 0; x < regions.size(); x++) {
-            com.dorrolia.rosette.dm.ScriptRegion.Builder srBuilder
-                    = new com.dorrolia.rosette.dm.ScriptRegion.Builder(regions.getStartOffsets()[x],
-                    regions.getEndOffsets()[x], regions.getScripts()[x]);
-            srListBuilder.add(srBuilder.build());
-        }
+        addRegions(regions, srListBuilder);
         // The result is built from the input's data and the new regions alone; no other attribute
         // of the input is set on this builder.
         AnnotatedText.Builder textBuilder = new AnnotatedText.Builder();
@@ -56,4 +54,25 @@
         textBuilder.scriptRegions(srListBuilder.build());
         return textBuilder.build();
     }
+
+    private void addRegions(ScriptRegionResults regions,
+                            ListAttribute.Builder<com.dorrolia.rosette.dm.ScriptRegion> srListBuilder) {
+        // Iterates up to the count the results report, not up to the array lengths.
+        int x = 0;
+        while (x < regions.size()) {
+            int last = x;
+            if (mergeAdjacentRegions) {
+                while (last + 1 < regions.size()
+                        && regions.getStartOffsets()[last + 1] == regions.getEndOffsets()[last]
+                        && Objects.equals(regions.getScripts()[last + 1], regions.getScripts()[x])) {
+                    last++;
+                }
+            }
+            com.dorrolia.rosette.dm.ScriptRegion.Builder srBuilder
+                    = new com.dorrolia.rosette.dm.ScriptRegion.Builder(regions.getStartOffsets()[x],
+                    regions.getEndOffsets()[last], regions.getScripts()[x]);
+            srListBuilder.add(srBuilder.build());
+            x = last + 1;
+        }
+    }
 }
